The banner and the invisible corner link are sized once, from the screen width at start-up. A game like this usually keeps its activity alive across rotation. If the screen is then turned so the width crosses the 800 dp threshold, the overlays keep the size chosen for the old orientation. The large banner and the wide corner button can then overlap on a narrow portrait screen, and a device turned to landscape keeps the small pair. Please make the banner choice and the corner button size follow the current orientation whenever it changes, not only at launch.

Today `onCreate` does all the sizing work inline. It reads the default display's raw pixel width with `display.getWidth()` and compares it against `800 * density`. From that one result it builds an `AdView` with either `AdSize.IAB_BANNER` or `AdSize.BANNER`, and sets the corner button to 150 by 35 or 100 by 25 pixels. The header comment says both sizes follow the screen width, but only the width seen while the activity is created counts. Nothing looks at the width again.

Whether that matters depends on how the activity is declared. libGDX activities are probably declared with orientation in `configChanges` so the GL surface survives a rotation. In that case `onCreate` does not run again, and the framework calls `onConfigurationChanged` instead. The layout then stretches to the new orientation while the banner and button stay as they were. If the manifest does not declare those changes, the activity is rebuilt and `onCreate` decides afresh, so nothing changes for that setup.

Here is a concrete case: a 1024 by 600 screen at density 1.0. Started in landscape, the width is 1024, which is greater than 800, so the wide pair is used: a 468 dp banner on the right and a 150 px button on the left. Turned to portrait, the width becomes 600. The two overlays now need 618 px on a 600 px wide screen, so they overlap by 18 px and the invisible link sits partly under the ad. With the new lines, the rotation to portrait re-evaluates 600 against 800, picks the standard 320 dp banner and the 100 px button, and 420 px fits. The other direction also works: a start in portrait followed by a turn to landscape now moves up to the larger pair.

To do this outside `onCreate`, the pieces it builds locally have to outlive it. `layout`, `goatButt` and `adView` become fields. A `wideLayout` boolean records which size class is currently shown. I split the logic into small helpers. `isWideScreen` holds the display lookup and the threshold comparison, with its existing comments carried over. `createAdView` builds the banner for a given size class and keeps the `setId(394)` and `loadAd(new AdRequest())` calls. `sizeCornerButton` applies the two pixel sizes. `bannerParams` produces the bottom-right rules. `onCreate` calls these helpers in place of the inline code, so the first screen is built exactly as it is today.

The new `onConfigurationChanged` calls super first, since `AndroidApplication` probably relies on it for its own bookkeeping. It then re-evaluates the width and returns early when the size class is unchanged. Most configuration changes, such as a keyboard appearing or a rotation between two widths on the same side of the threshold, therefore cost nothing. Above all, a loaded banner is not thrown away and re-requested for no reason.

When the class does change, the button can simply be resized: `setWidth` and `setHeight` already request a new layout. The banner cannot be resized, because the old ads API fixes the `AdSize` in the `AdView` constructor. So the old view is removed, destroyed and replaced with a new one. I considered building both banners up front and toggling their visibility. That would load two ads at once and keep a hidden one refreshing in the background, which is worse than a single re-request on a rotation that crosses the threshold.

Drawing order matters. The game view is added first so the overlays draw on top, and the button is added after the banner. Appending the new banner would put it above the corner button, and where the two overlap it would swallow the button's taps. So I read the old banner's index with `indexOfChild` and insert the replacement at that index, with fresh bottom-right params from `bannerParams`. That keeps the order as game view, banner, button. The new view gets the same id 394. The old one is detached first, so two children never share the id.

I keep `display.getWidth()` as the measure rather than switching to a configuration field such as `screenWidthDp`. The existing comparison is in raw pixels against a density-scaled threshold, and that field may not exist on the API levels this old ads SDK targets. By the time `onConfigurationChanged` runs, the default display probably already reports the new orientation's width. That should be confirmed on a device. If it reported the old width, the early return would simply leave things as they are today.

I mend two comments. The file header now says the choice is made again on configuration changes. The old comment about the 800 dp rule now sits inside `isWideScreen` and still describes the comparison there. The `Display` and `WindowManager` imports stay in use. The only new import is `Configuration`.

For tests, the existing Robolectric setup should still produce an activity with three children, and the banner should have id 394 and sit at index 1. A new case should set a display width above the threshold, then a width below it, and deliver a configuration change. It should check that the child at index 1 is a different `AdView` from before, still has id 394, and that the button reports 100 by 25 pixels. A second case should deliver a change that does not cross the threshold and check that the same `AdView` instance is still at index 1.

@@ -2,11 +2,14 @@
  * Builds the Android screen for the PianoDots game: a full-screen window whose RelativeLayout
  * holds the libGDX game view, an ad banner pinned bottom-right and a transparent button pinned
  * bottom-left that opens a web page. The banner size and the button size both follow the screen
- * width measured against a density-scaled threshold.
+ * width measured against a density-scaled threshold. The choice is made again whenever the
+ * configuration changes, so a rotation that crosses the threshold swaps the banner and resizes
+ * the button.
  */
 package com.almerex.pianodotslite;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +27,16 @@
 import com.google.ads.AdView;
 
 public class PianoDotsAndroid extends AndroidApplication {
+    private RelativeLayout layout;
+    private Button goatButt;
+    private AdView adView;
+    // Whether the larger banner and corner button are currently in use.
+    private boolean wideLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RelativeLayout layout = new RelativeLayout(this);
+        layout = new RelativeLayout(this);
 
         // The title and fullscreen window settings come before setContentView at the end, since
         // Android rejects requestWindowFeature once content has been added.
@@ -38,13 +47,8 @@
 
         View gameView = initializeForView(new PianoDots(), false);
 
-        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        // This is the raw pixel width of the default display in its current orientation, which is
-        // compared below against a threshold scaled by density.
-        int width = display.getWidth();
-
         // Invisible button in the bottom-left corner that opens the apps page
-        Button goatButt = new Button(PianoDotsAndroid.this);
+        goatButt = new Button(PianoDotsAndroid.this);
         goatButt.setBackgroundColor(Color.TRANSPARENT);
         goatButt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -54,33 +58,15 @@
             }
         });
 
-        AdView adView;
-        // Width is in raw pixels. Above 800 dp the larger IAB banner is used and the corner button
-        // grows with it. Otherwise the standard banner and a smaller button are used.
-        if (width > 800 * getResources().getDisplayMetrics().density) {
-            adView = new AdView(PianoDotsAndroid.this, AdSize.IAB_BANNER, "YOUR_AD_UNIT_ID");
-            goatButt.setWidth(150);
-            goatButt.setHeight(35);
-        }
-        else {
-            adView = new AdView(PianoDotsAndroid.this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-            goatButt.setWidth(100);
-            goatButt.setHeight(25);
-        }
-
-        adView.setId(394);
-        adView.loadAd(new AdRequest());
+        wideLayout = isWideScreen();
+        adView = createAdView(wideLayout);
+        sizeCornerButton(wideLayout);
 
         // The game view is added first so the banner and the button, added later, are drawn over
         // it.
         layout.addView(gameView);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layout.addView(adView, params);
+        layout.addView(adView, bannerParams());
 
         RelativeLayout.LayoutParams goatParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -93,4 +79,68 @@
         // place.
         setContentView(layout);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise onCreate runs
+        // again and makes the choice from scratch.
+        boolean wide = isWideScreen();
+        if (wide == wideLayout) {
+            return;
+        }
+        wideLayout = wide;
+        sizeCornerButton(wide);
+
+        // The banner size is fixed when an AdView is built, so a new one replaces the old at the
+        // same child index, keeping it drawn under the corner button.
+        int index = layout.indexOfChild(adView);
+        layout.removeView(adView);
+        adView.destroy();
+        adView = createAdView(wide);
+        layout.addView(adView, index, bannerParams());
+    }
+
+    private boolean isWideScreen() {
+        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        // This is the raw pixel width of the default display in its current orientation, which is
+        // compared below against a threshold scaled by density.
+        int width = display.getWidth();
+        // Width is in raw pixels. Above 800 dp the larger IAB banner is used and the corner button
+        // grows with it. Otherwise the standard banner and a smaller button are used.
+        return width > 800 * getResources().getDisplayMetrics().density;
+    }
+
+    private AdView createAdView(boolean wide) {
+        AdView view;
+        if (wide) {
+            view = new AdView(PianoDotsAndroid.this, AdSize.IAB_BANNER, "YOUR_AD_UNIT_ID");
+        }
+        else {
+            view = new AdView(PianoDotsAndroid.this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+        }
+        view.setId(394);
+        view.loadAd(new AdRequest());
+        return view;
+    }
+
+    private void sizeCornerButton(boolean wide) {
+        if (wide) {
+            goatButt.setWidth(150);
+            goatButt.setHeight(35);
+        }
+        else {
+            goatButt.setWidth(100);
+            goatButt.setHeight(25);
+        }
+    }
+
+    private RelativeLayout.LayoutParams bannerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
 }
